The video ad always hides its close button for a fixed five seconds. The length is hard-wired in the dialog, and the host app has no way to change it before showing the ad. Some placements need a longer minimum view time. Others need an ad the viewer can close at once. Callers should be able to choose the countdown length before the dialog is shown, with zero meaning no countdown and a close button that is visible immediately. A negative length, or a change after the dialog is already showing, should be rejected clearly rather than ignored.

Today the countdown length lives in the package-visible field `countdownSeconds`, initialised to 5. `onCreate` reads it once to build `new AdCountDownTimer(this, countdownSeconds * 1000, 1000L)`. The close button is always added with `View.GONE`, and the comment says `AdCountDownTimer.onFinish` shows it later. Code outside the package has no way to set the field. The controller only constructs the dialog, sets listeners, and calls `cancelCountDown` and `dismiss`. So every ad gets exactly five seconds, whatever the placement needs.

The natural shape is a public setter beside `setTouchListener`, `setAdListener` and `setVideoListener`. Callers already configure the dialog through that style between construction and showing. I store the value in the existing field rather than a new one. `onCreate` already reads `countdownSeconds` to size the timer, so the default of 5 keeps today's behaviour for every caller that never calls the setter.

Zero needs real handling and not just a zero-length timer. A 0 ms countdown would still start a timer and leave the button hidden until the timer's finish callback runs, probably on a later message. More importantly, it would keep a meaningless timer alive. With zero I create no timer at all and make the close button `View.VISIBLE` straight away.

That has a knock-on effect in `initMediaPlayer`. It currently ends with an unconditional `countDownTimer.start()`, and its javadoc says the timer must already exist. With no countdown the field stays null, so the call needs a null check, and the javadoc has to say that a missing timer means nothing is started. The check also covers another path. `cancelCountDown` nulls the field, and `prepareMedia` calls `initMediaPlayer` again whenever `mediaPlayer` is null. If that ever happens after a cancel, the old line would throw, and the guarded one simply skips the start. I keep this as a consequence of the feature, not a separate goal.

The close-button decision at the end of `onCreate` must not read `countdownSeconds` live. The field comment says the timer overwrites it on each tick with the seconds left. The timer is started inside `initMediaPlayer` before the close button is built. Ticks most likely arrive on a later handler message, but I don't want to depend on that. So I compute `hasCountdown = countdownSeconds > 0` once, near the top of `onCreate` before anything starts. Both the timer creation and the visibility choice use that local.

For the setter, I reject negative values with an `IllegalArgumentException`, because a negative countdown has no meaning. I also reject changes once `onCreate` has run, with an `IllegalStateException`. After creation, the timer has been sized, and the field is being rewritten by ticks. Silently accepting a late value would either do nothing or corrupt the seconds-left display. `relativeLayout` is assigned in `onCreate` and is otherwise null, so it works as the indicator that the dialog has been created. I considered ignoring late calls quietly, but a caller who sets the countdown too late should find out.

Concrete cases follow. With no setter call, `countdownSeconds` stays 5, `hasCountdown` is true, a 5000 ms timer with 1000 ms steps is created and started from `initMediaPlayer`, and the button starts `GONE`. That is identical to today. After `setCountdownSeconds(15)`, the timer is 15000 ms and the button stays hidden until it finishes. After `setCountdownSeconds(0)`, `hasCountdown` is false, `countDownTimer` stays null, `initMediaPlayer` starts nothing, and the button is visible as soon as the layout appears. `setCountdownSeconds(-1)` throws before anything is stored.

Nothing else needs to change for the zero case. `cancelCountDown` already checks for null, so the controller's cancel-then-dismiss sequence and `onDetachedFromWindow` keep working when there is no timer. The close button's click listener is the same in both modes. The back-key handling and `dismiss` reporting `onAdClosed` are untouched.

Several comments become stale and need to be corrected. The file header says the close button stays hidden until the countdown finishes, which is no longer true for zero. The `countdownSeconds` field comment should mention the setter and the zero meaning. The comment above the timer creation in `onCreate` should explain why no timer is made without a countdown. The `initMediaPlayer` javadoc needs the update described earlier.

A test should pin down four things. First, the default still yields a hidden button and a started timer. Second, zero yields a visible button and a null timer, without an exception from `initMediaPlayer`. Third, a positive value sizes the timer to that many seconds. Fourth, negative values and calls after `onCreate` throw the respective exceptions while leaving the field unchanged.

@@ -2,7 +2,8 @@
  * Shows a full-screen, black, untitled dialog that plays the AdMaterial video URL on a SurfaceView
  * sized to keep the ad's aspect ratio. onCreate builds the layout, the countdown and the
  * MediaPlayer, and VideoSurfaceCallback prepares playback once the surface exists. Helper classes
- * work through package-visible fields. A close button stays hidden until the countdown finishes. A
+ * work through package-visible fields. A close button stays hidden until the countdown finishes,
+ * or is visible at once when the countdown length is zero. A
  * setup failure reports onAdFailed and dismisses, dismiss always reports onAdClosed, and detaching
  * from the window stops the timer, releases the player and removes the surface callback.
  */
@@ -81,8 +82,9 @@
 	int orientation = -1;
 
 	/**
-	 * Countdown length in seconds, read once in onCreate to size the timer and then overwritten on
-	 * each tick with the seconds left.
+	 * Countdown length in seconds, 5 unless setCountdownSeconds changes it before the dialog is
+	 * shown. onCreate reads it once to decide whether a timer is needed and to size it; the timer
+	 * then overwrites it on each tick with the seconds left. Zero means no countdown at all.
 	 */
 	int countdownSeconds = 5;
 
@@ -222,9 +224,24 @@
 	}
 
 	/**
+	 * Sets how many seconds the close button stays hidden. Zero shows the close button as soon as
+	 * the dialog is created and starts no countdown. Must be called before the dialog is shown,
+	 * because onCreate reads the value once.
+	 */
+	public void setCountdownSeconds(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("countdown seconds must not be negative: " + seconds);
+		}
+		if (relativeLayout != null) {
+			throw new IllegalStateException("countdown can only be set before the dialog is shown");
+		}
+		this.countdownSeconds = seconds;
+	}
+
+	/**
 	 * Creates the player, wires its listeners, sets the first data source and then starts the
 	 * countdown, so the close-button timer runs from player creation and not from the first frame.
-	 * countDownTimer must already exist.
+	 * Without a countdown, or after cancelCountDown, no timer exists and none is started.
 	 */
 	public void initMediaPlayer() {
 		mediaPlayer = new MediaPlayer();
@@ -246,7 +263,9 @@
 			}
 			this.dismiss();
 		}
-		countDownTimer.start();
+		if (countDownTimer != null) {
+			countDownTimer.start();
+		}
 	}
 
 	public VideoAdDialog(Context context, AdMaterial adInfo) {
@@ -318,8 +337,12 @@
 		ColorDrawable colorDrawable = new ColorDrawable(0xFF000000);
 		this.getWindow().setBackgroundDrawable(colorDrawable);
 
-		// The timer must exist before initMediaPlayer below, which starts it.
-		if (countDownTimer == null) {
+		// Read once here: the timer overwrites countdownSeconds with the seconds left on each
+		// tick, so the close button decision below must not depend on the live value.
+		boolean hasCountdown = countdownSeconds > 0;
+		// The timer must exist before initMediaPlayer below, which starts it; with no countdown
+		// there is nothing to start.
+		if (hasCountdown && countDownTimer == null) {
 			countDownTimer = new AdCountDownTimer(this, countdownSeconds * 1000, 1000L);
 		}
 		orientation = context.getResources().getConfiguration().orientation;
@@ -398,8 +421,13 @@
 		closeButton.setBackgroundColor(0x00000000);
 		closeButton.setOnClickListener(new VideoAdCloseButtonListener(this));
 		videoContainer.addView(closeButton);
-		// Stays hidden until AdCountDownTimer.onFinish shows it.
-		closeButton.setVisibility(View.GONE);
+		if (hasCountdown) {
+			// Stays hidden until AdCountDownTimer.onFinish shows it.
+			closeButton.setVisibility(View.GONE);
+		} else {
+			// No countdown, so the viewer can close the ad straight away.
+			closeButton.setVisibility(View.VISIBLE);
+		}
 
 	}
 
